The dual tree chooser has one height, width, style class and root visibility, and both trees always receive the same values. A tall "available" tree therefore forces an equally tall "selected" tree, and hiding the root on one side hides it on both. Page authors need to give the selected tree its own look through the component properties `selectedHeight`, `selectedWidth`, `selectedStyleClass` and `selectedShowRoot`, set directly or through a value binding, and kept across postbacks. Where one is not given, the shared setting still applies, so existing choosers look as they do today. The JSP tag is out of scope.

The chooser builds two `UITree` children, one for what can be picked and one for what has been picked. Both come from `TreeUtils.createTree`, and both calls receive the same last four arguments: `getStyleClass()`, `getHeight()`, `getWidth()` and `getShowRoot()`. Only the id and the root node differ. Nothing the component offers lets those four values diverge between the two sides.

That is awkward because the two trees do different jobs. The available tree tends to be long and benefits from a generous height, while the selected tree often holds a handful of nodes. The same goes for the root: a heading node may be useful on the left and mere noise on the right. Today an author has to choose one compromise for both.

The smallest model that covers every combination is to keep the existing four settings as shared values and let the selected tree override each of them. Giving both sides their own set would mean eight new properties and a three-way precedence to explain, yet it would express nothing more: whatever the available tree should have goes into the shared setting, and whatever differs on the right goes into the override. So I add overrides on the selected side only.

The names follow the pattern already in the component, where `selectedTree` and `selectedLabel` describe the right-hand side. `selectedHeight`, `selectedWidth`, `selectedStyleClass` and `selectedShowRoot` read naturally next to them, and the constants take the same run-together upper-case form as `SELECTEDTREE`. The types match the shared settings as well, `Integer` for the two sizes, `String` for the class and a plain `boolean` for the root, so the getters can stand in the `createTree` call without conversion.

Each getter resolves in three steps. A value set on the component wins, then a value binding under the property's own name, and finally the shared getter. I put the fallback inside the getter rather than in `createChooser`, because then anyone who asks the component for `getSelectedHeight()` gets the height that would really be used, and the tree-building code stays a single call with different arguments.

A binding that evaluates to null deserves a decision. I treat it as "not given" and go on to the shared setting, so a backing bean can return null to say it has no opinion. For the style class an empty string is not null and is therefore used as it is, which gives an author a way to drop the shared class on the right. That class goes through `TreeUtils.getStringValue`, and I expect it to return null for a null binding; this still has to be checked, since an empty string there would mean no class instead of the shared one.

Take a chooser with `height` 400 and nothing else. Under the present lines both `createTree` calls get 400. Under the new lines the available tree gets 400 from `getHeight()`, and the selected tree gets 400 too, because `getSelectedHeight()` finds neither a local value nor a binding and returns `getHeight()`. Now add `setSelectedHeight(new Integer(200))`: the available tree still gets 400 and the selected one gets 200. At present there is no way to ask for that pair at all.

The root setting works the same way but needs a nullable field, since false is a meaningful choice. With `showRoot` false and no override, `m_selectedShowRoot` is null and the selected tree gets false, just like the left one. With `showRoot` false and `setSelectedShowRoot(true)`, the right tree shows its root while the left hides it. A primitive field would confuse "not set" with "set to false", so I keep a `Boolean`, as `m_showRoot` does.

State needs care. `saveState` fills a list and `restoreState` reads it by position, with `m_width` last on both sides. The four new entries therefore go after `m_width`, in the same order in both methods. Slotting them in alphabetically would shift the positions of the existing entries for no benefit. Without saving them, an override set once would be lost when the view is restored, and the getter would quietly report the shared value again.

Appending also lets me handle a view saved before the component knows these properties. If state is kept on the client, such an array can come back after an upgrade, and reading four entries past its end would throw `ArrayIndexOutOfBoundsException`. I read the new entries only if the array goes on beyond `m_width`. Otherwise the fields stay null, which is exactly the "use the shared setting" case, so the old view behaves as it did.

Width has a wrinkle of its own. The comment on `WIDTH` says the number covers both trees and the buttons, yet `createChooser` hands the same number to each tree. Whether `createTree` scales it down has to be checked there. I do not change that meaning. `selectedWidth` simply takes the place of `width` in the call for the selected tree and is interpreted the same way, and its comment says so, rather than promising that the two numbers add up to anything.

Timing stays as it is. The overrides are read when `createChooser` builds the children, at the same moment as the shared values. The renderer calls `init` on the component, so an author has to set them before that first rendering, just like the shared ones. I prefer this to pushing later changes into an existing `UITree`, because that would make the overrides behave differently from the settings they override.

The existing getters and setters keep their signatures, and the renderer's call to `init(context)` is not affected. The JSP tag class and its descriptor probably need matching attributes before the names can be written directly on the tag; that belongs to those files. Until then the properties are reachable from Java code and through the component's attribute map. The comments on the shared constants also need a sentence each, since they should tell readers that the selected tree can depart from them.

A test should pin down the fallback first: with only shared values set, each selected getter returns the shared value. It should then set each override and check that the shared getter is unchanged, bind one to null and expect the shared value, and bind one to a real value and expect that. A save and restore round trip should keep all four, including `selectedShowRoot` set to false, and restoring an array cut off after `m_width` should leave the fallback in force. Last, a built chooser should be checked for a selected tree that received the override while the available one kept the shared value.

@@ -35,6 +35,23 @@
  * contents of the left tree in the attribute AvailableTree, and put all of the
  * contents of the right tree in the attribute SelectedTree. These values must
  * be bound to an ITreeNode.
+ * 
+ * <p>
+ * The attributes height, width, showRoot and styleClass are shared by both
+ * trees. When the selected tree should look different from the available tree,
+ * override the shared value with selectedHeight, selectedWidth,
+ * selectedShowRoot or selectedStyleClass. An override that is not given leaves
+ * the shared value in force. Like the shared values, the overrides are read when
+ * the trees are created, so they must be set before the chooser is first
+ * rendered:
+ * 
+ * <pre>
+ * chooser.setHeight(new Integer(400));
+ * chooser.setSelectedHeight(new Integer(200));
+ * chooser.setSelectedShowRoot(false);
+ * </pre>
+ * 
+ * </p>
  * 
  * <p>
  * Finally, when you trap the action (a form submit), the lists of items in the
@@ -132,7 +149,8 @@
 	public static final String BEHAVIOR = "behavior";
 
 	/**
-	 * Sets the height of the chooser control in pixels.
+	 * Sets the height of the chooser control in pixels. Both trees use this
+	 * value, unless {@link #SELECTEDHEIGHT} is given for the selected tree.
 	 */
 	public static final String HEIGHT = "height";
 
@@ -150,8 +168,45 @@
 	public static final String SELECTEDTREE = "selectedTree";
 
 	/**
+	 * Sets the height in pixels of the selected tree only.
+	 * <p>
+	 * Default: the value of {@link #HEIGHT}
+	 * </p>
+	 */
+	public static final String SELECTEDHEIGHT = "selectedHeight";
+
+	/**
+	 * Tells whether the root of the selected tree should be displayed,
+	 * regardless of what is displayed in the available tree.
+	 * <p>
+	 * Default: the value of {@link #SHOWROOT}
+	 * </p>
+	 */
+	public static final String SELECTEDSHOWROOT = "selectedShowRoot";
+
+	/**
+	 * Name of style class to apply to the selected tree only. It replaces the
+	 * shared style class, it is not added to it.
+	 * <p>
+	 * Default: the value of {@link #STYLECLASS}
+	 * </p>
+	 */
+	public static final String SELECTEDSTYLECLASS = "selectedStyleClass";
+
+	/**
+	 * Sets the width in pixels that is used in place of {@link #WIDTH} when the
+	 * selected tree is created. It is interpreted in the same way.
+	 * <p>
+	 * Default: the value of {@link #WIDTH}
+	 * </p>
+	 */
+	public static final String SELECTEDWIDTH = "selectedWidth";
+
+	/**
 	 * Tells the tree view whether the root of the tree should be displayed. If
-	 * not, all the nodes directly below the root are rendered.
+	 * not, all the nodes directly below the root are rendered. Both trees use
+	 * this value, unless {@link #SELECTEDSHOWROOT} is given for the selected
+	 * tree.
 	 * <p>
 	 * Default: true
 	 * </p>
@@ -159,13 +214,16 @@
 	public static final String SHOWROOT = "showRoot";
 
 	/**
-	 * Name of style class to apply to this tree chooser.
+	 * Name of style class to apply to this tree chooser. Both trees use this
+	 * value, unless {@link #SELECTEDSTYLECLASS} is given for the selected tree.
 	 */
 	public static final String STYLECLASS = "styleClass";
 
 	/**
 	 * Set the width in pixels of the tree chooser. This width includes the width
-	 * of the available tree, selected tree and the buttons in the middle.
+	 * of the available tree, selected tree and the buttons in the middle. Both
+	 * trees are created with this value, unless {@link #SELECTEDWIDTH} is given
+	 * for the selected tree.
 	 */
 	public static final String WIDTH = "width";
 
@@ -226,6 +284,15 @@
 	private Integer m_height = null;
 
 	private String m_selectedLabel = null;
+
+	// Overrides for the selected tree; null means that the shared value is used.
+	private Integer m_selectedHeight = null;
+
+	private Boolean m_selectedShowRoot = null;
+
+	private String m_selectedStyleClass = null;
+
+	private Integer m_selectedWidth = null;
 
 	private ITreeNode m_selectedTree = null;
 
@@ -339,6 +406,12 @@
 		state.add(m_showRoot);
 		state.add(m_styleClass);
 		state.add(m_width);
+		// The overrides for the selected tree come last, so that the positions of the entries
+		// above stay the same.
+		state.add(m_selectedHeight);
+		state.add(m_selectedShowRoot);
+		state.add(m_selectedStyleClass);
+		state.add(m_selectedWidth);
 		return state.toArray();
 	}
 
@@ -362,6 +435,14 @@
 		m_showRoot = (Boolean) values[i++];
 		m_styleClass = (String) values[i++];
 		m_width = (Integer) values[i++];
+		// A view that was saved without the overrides for the selected tree ends here; the
+		// shared values then apply to both trees.
+		if (values.length > i) {
+			m_selectedHeight = (Integer) values[i++];
+			m_selectedShowRoot = (Boolean) values[i++];
+			m_selectedStyleClass = (String) values[i++];
+			m_selectedWidth = (Integer) values[i++];
+		}
 	}
 
 	/**
@@ -401,14 +482,22 @@
 		setChooserAttribute(chooser, AVAILABLELABEL, m_availableLabel, "");
 		setChooserAttribute(chooser, SELECTEDLABEL, m_selectedLabel, "");
 
-		// Create the UITree inside the chooser for the available tree.
+		// Create the UITree inside the chooser for the available tree. It always uses the
+		// shared values.
 		UITree availableTree = TreeUtils.createTree(availableId, getAvailableTree(), getStyleClass(), getHeight(), getWidth(), getShowRoot());
 		// The facet names "availableItems" and "selectedItemsList" must match what init and
 		// encodeEnd look up.
 		chooser.getFacets().put("availableItems", availableTree);
 
-		// Create the UITree inside the chooser for the selected tree.
-		UITree selectedTree = TreeUtils.createTree(selectId, getSelectedTree(), getStyleClass(), getHeight(), getWidth(), getShowRoot());
+		// Create the UITree inside the chooser for the selected tree. Its getters return the
+		// shared value wherever no override is given.
+		UITree selectedTree = TreeUtils.createTree(
+			selectId,
+			getSelectedTree(),
+			getSelectedStyleClass(),
+			getSelectedHeight(),
+			getSelectedWidth(),
+			getSelectedShowRoot());
 		chooser.getFacets().put("selectedItemsList", selectedTree);
 
 		// give this panelgrid an accessible text for screen reader users at the top 
@@ -632,6 +721,128 @@
 
 	public void setSelectedTree(ITreeNode selectedTree) {
 		m_selectedTree = selectedTree;
+	}
+
+	/**
+	 * Returns the height used for the selected tree.
+	 * 
+	 * @return the height set or bound for the selected tree, or else the shared
+	 *         height, which may be null
+	 */
+	public Integer getSelectedHeight() {
+		if (m_selectedHeight != null) {
+			return m_selectedHeight;
+		}
+		ValueBinding selectedHeight = getValueBinding(SELECTEDHEIGHT);
+		if (selectedHeight != null) {
+			Integer v = (Integer) selectedHeight.getValue(getFacesContext());
+			if (v != null) {
+				return v;
+			}
+		}
+		return getHeight();
+	}
+
+	/**
+	 * Sets the height of the selected tree only.
+	 * 
+	 * @param selectedHeight
+	 *            the height in pixels, or null to use the shared height
+	 */
+	public void setSelectedHeight(Integer selectedHeight) {
+		m_selectedHeight = selectedHeight;
+	}
+
+	/**
+	 * Tells whether the root of the selected tree is displayed.
+	 * 
+	 * @return the value set or bound for the selected tree, or else the shared
+	 *         value
+	 */
+	public boolean getSelectedShowRoot() {
+		if (m_selectedShowRoot != null) {
+			return m_selectedShowRoot.booleanValue();
+		}
+		ValueBinding selectedShowRoot = getValueBinding(SELECTEDSHOWROOT);
+		if (selectedShowRoot != null) {
+			Boolean v = (Boolean) selectedShowRoot.getValue(getFacesContext());
+			if (v != null) {
+				return v.booleanValue();
+			}
+		}
+		return getShowRoot();
+	}
+
+	/**
+	 * Sets whether the root of the selected tree is displayed. The available
+	 * tree is not affected.
+	 * 
+	 * @param selectedShowRoot
+	 *            true to display the root of the selected tree
+	 */
+	public void setSelectedShowRoot(boolean selectedShowRoot) {
+		m_selectedShowRoot = Boolean.valueOf(selectedShowRoot);
+	}
+
+	/**
+	 * Returns the style class used for the selected tree.
+	 * 
+	 * @return the style class set or bound for the selected tree, or else the
+	 *         shared style class, which may be null
+	 */
+	public String getSelectedStyleClass() {
+		if (m_selectedStyleClass != null) {
+			return m_selectedStyleClass;
+		}
+		ValueBinding selectedStyleClass = getValueBinding(SELECTEDSTYLECLASS);
+		if (selectedStyleClass != null) {
+			String v = TreeUtils.getStringValue(getFacesContext(), selectedStyleClass);
+			// An empty string is kept; it leaves the selected tree without the shared class.
+			if (v != null) {
+				return v;
+			}
+		}
+		return getStyleClass();
+	}
+
+	/**
+	 * Sets the style class of the selected tree only.
+	 * 
+	 * @param selectedStyleClass
+	 *            the style class, or null to use the shared style class
+	 */
+	public void setSelectedStyleClass(String selectedStyleClass) {
+		m_selectedStyleClass = selectedStyleClass;
+	}
+
+	/**
+	 * Returns the width used for the selected tree.
+	 * 
+	 * @return the width set or bound for the selected tree, or else the shared
+	 *         width, which may be null
+	 */
+	public Integer getSelectedWidth() {
+		if (m_selectedWidth != null) {
+			return m_selectedWidth;
+		}
+		ValueBinding selectedWidth = getValueBinding(SELECTEDWIDTH);
+		if (selectedWidth != null) {
+			Integer v = (Integer) selectedWidth.getValue(getFacesContext());
+			if (v != null) {
+				return v;
+			}
+		}
+		return getWidth();
+	}
+
+	/**
+	 * Sets the width of the selected tree only.
+	 * 
+	 * @param selectedWidth
+	 *            the width in pixels, or null to use the shared width
+	 */
+	public void setSelectedWidth(Integer selectedWidth) {
+		m_selectedWidth = selectedWidth;
 	}
 
 	public boolean getShowRoot() {
